The five share handlers in HomeShareListener each assemble their share content from scratch. The invitation sentence, the tagline, the choice of image and the share link are spelled out five times over. Rewording a text or changing the fallback image means making the same correction in every handler, and a missed one leaves platforms sharing different things.

Each of these should be settled in a single place, so that a handler only says what is particular to its platform. What users share must stay exactly as it is today on every platform, including the link inside the Weibo text.

Every handler does the same four things before it calls shareTo. It picks an image, reads the share URL, formats the invitation sentence with the circle name, and builds a SocialShareBean from those plus the fixed tagline. The steps come in varying order, but the expressions are the same, character for character, apart from the Weibo sentence with its additional placeholder.

The repetition hides the real differences. The circle handler puts the invitation in the title and the tagline in the content, while the other four do the reverse. Weibo alone adds the share URL to the text. Someone reading the present code has to compare long, nearly equal lines to find that out. Someone changing the wording has to touch five literals, and nothing in the compiler notices if one is forgotten.

I want three things, each with one home: the tagline as a constant, the invitation as a small method, since it depends on the circle name, and the bean construction as a method that takes a title and a content. Image and URL never vary by platform, so they belong inside the bean method and not in its parameters. Title and content do vary, so they stay visible at each call, and the swapped order for the circle can be read straight from the arguments.

One could go further and move the shareTo call into the shared method as well, with the provider as a parameter. I leave that call in each handler. It is already one short line, it is the line that names the platform, and moving it would mean committing to a declared type for what the SharePlatformProvider factories return, which would still have to be checked. A flag saying which text goes first would be worse still, because it would hide the very difference I want to show.

Weibo needs some care. Today its format string has two placeholders, and the second receives the share URL directly after the closing exclamation mark, with no space. Keeping a second format string would bring back a copy of the sentence, so I append the URL to the common invitation instead. The result is the same string. Even a null URL gives the same text, since both %s and string concatenation render it as "null". The URL is still passed as the bean's link too.

Take a circle named "Chess" whose head image list holds "a.png" and "b.png". At present the QQ handler builds a bean with the tagline as title, the invitation containing "Chess" as content, "a.png" as image and the circle's share URL as link. With the shared methods the size check still finds 2 > 0 and get(0) still yields "a.png", so all four values are equal. The circle handler gives the same image and link with the two texts exchanged, as it does now.

With an empty head image list the size is 0, so the present lines fall back to the boxed id of R.drawable.share_log. The shared method keeps that expression whole, and keeps the variable typed as Object, because the two branches yield different kinds of value. The explanation for that typing now sits in the circle handler, so it has to move along with the expression. The remark in the QQ handler about "the next two" handlers also has to go, since it explains a layout that the arguments now state themselves.

The order in which the getters run shifts a little: the name is now always read before the image list and the URL. These are probably plain getters, so nothing should depend on that. A missing interestInfo or image list still fails with a NullPointerException before shareTo is reached, and I add no handling for it. The bean is still built before the provider is obtained. InterestHomeActivity creates the listener with itself as the only argument and hands it to the dialog, and that keeps working because the constructor is not involved.

A test should pin the bean each handler passes to shareTo: title, content, image and link, once with a filled image list and once with an empty one. The two cases most worth having are the circle, where the texts are the other way round, and Weibo, where the content must end in the share URL while the other platforms' texts must not contain it. Those are the differences a careless merge of the five bodies would lose.

@@ -14,6 +14,8 @@
 
 class HomeShareListener implements ShareDialog.ShareMenuListener {
 
+    private static final String TAGLINE = "Get到一个好玩的兴趣圈，大学就该这样玩。";
+
     final InterestHomeActivity activity;
 
     HomeShareListener(InterestHomeActivity activity) {
@@ -22,54 +24,51 @@
 
     @Override
     public void onShareToCircle() {
-        // The image is either the first head image or, when the list is empty, the bundled
-        // share_log drawable id boxed as an Integer, which is why it is typed as Object.
-        Object image = this.activity.interestInfo.getHeadImageList().size() > 0?this.activity.interestInfo.getHeadImageList().get(0):Integer.valueOf(R.drawable.share_log);
-        String shareUrl = this.activity.interestInfo.getShareUrl();
-        // The circle name fills the %s of the fixed sentence; this handler puts that sentence in
-        // the title and the tagline in the content.
-        String title = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！", new Object[]{this.activity.interestInfo.getName()});
-        SocialShareBean bean = new SocialShareBean(title, "Get到一个好玩的兴趣圈，大学就该这样玩。", image, shareUrl);
+        // Only this handler puts the invitation in the title and the tagline in the content; all
+        // the others do it the other way round.
+        SocialShareBean bean = this.createBean(this.createInvitation(), TAGLINE);
         this.activity.shareTo(SharePlatformProvider.forWechatCircle(this.activity), bean);
     }
 
     @Override
     public void onShareToQQ() {
-        String shareUrl = this.activity.interestInfo.getShareUrl();
-        Object image = this.activity.interestInfo.getHeadImageList().size() > 0?this.activity.interestInfo.getHeadImageList().get(0):Integer.valueOf(R.drawable.share_log);
-        String content = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！", new Object[]{this.activity.interestInfo.getName()});
-        // For this handler and the next two, the fixed tagline is the title and the sentence with
-        // the circle name is the content.
-        SocialShareBean bean = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", content, image, shareUrl);
+        SocialShareBean bean = this.createBean(TAGLINE, this.createInvitation());
         this.activity.shareTo(SharePlatformProvider.forQQ(this.activity), bean);
     }
 
     @Override
     public void onShareToQzone() {
-        String shareUrl = this.activity.interestInfo.getShareUrl();
-        Object image = this.activity.interestInfo.getHeadImageList().size() > 0?this.activity.interestInfo.getHeadImageList().get(0):Integer.valueOf(R.drawable.share_log);
-        String content = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！", new Object[]{this.activity.interestInfo.getName()});
-        SocialShareBean bean = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", content, image, shareUrl);
+        SocialShareBean bean = this.createBean(TAGLINE, this.createInvitation());
         this.activity.shareTo(SharePlatformProvider.forQzone(this.activity), bean);
     }
 
     @Override
     public void onShareToSinaWb() {
-        // The second %s adds the share URL to the content itself, which no other handler does; the
-        // URL is also passed as the bean's link.
-        String content = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！%s", new Object[]{this.activity.interestInfo.getName(), this.activity.interestInfo.getShareUrl()});
-        Object image = this.activity.interestInfo.getHeadImageList().size() > 0?this.activity.interestInfo.getHeadImageList().get(0):Integer.valueOf(R.drawable.share_log);
-        String shareUrl = this.activity.interestInfo.getShareUrl();
-        SocialShareBean bean = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", content, image, shareUrl);
+        // The share URL is appended to the content itself, which no other handler does; the URL is
+        // also passed as the bean's link.
+        String content = this.createInvitation() + this.activity.interestInfo.getShareUrl();
+        SocialShareBean bean = this.createBean(TAGLINE, content);
         this.activity.shareTo(SharePlatformProvider.forSinaWeibo(this.activity), bean);
     }
 
     @Override
     public void onShareToWeixin() {
+        SocialShareBean bean = this.createBean(TAGLINE, this.createInvitation());
+        this.activity.shareTo(SharePlatformProvider.forWechat(this.activity), bean);
+    }
+
+    // The fixed sentence that invites to the circle; the circle name fills its %s.
+    private String createInvitation() {
+        String content = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！", new Object[]{this.activity.interestInfo.getName()});
+        return content;
+    }
+
+    // Adds the image and the link, which are the same for every platform, to the given texts.
+    private SocialShareBean createBean(String title, String content) {
+        // The image is either the first head image or, when the list is empty, the bundled
+        // share_log drawable id boxed as an Integer, which is why it is typed as Object.
         Object image = this.activity.interestInfo.getHeadImageList().size() > 0?this.activity.interestInfo.getHeadImageList().get(0):Integer.valueOf(R.drawable.share_log);
         String shareUrl = this.activity.interestInfo.getShareUrl();
-        String content = String.format("百万童鞋都在逛的福建学生一卡通%s兴趣圈，一起来嗨！", new Object[]{this.activity.interestInfo.getName()});
-        SocialShareBean bean = new SocialShareBean("Get到一个好玩的兴趣圈，大学就该这样玩。", content, image, shareUrl);
-        this.activity.shareTo(SharePlatformProvider.forWechat(this.activity), bean);
+        return new SocialShareBean(title, content, image, shareUrl);
     }
 }
